Handling list events does more work than it needs to. A load-more reply that brings back no rows still forces the whole visible list to rebind. A row tap also looks up the same item in the list twice. Both should do only the work that is needed, because they run on the UI thread.

When a load-more reply arrives with code 73, the handler advances pageIndex and appends the page to infoList only if it is non-null and non-empty. It then calls adapter.notifyDataSetChanged() unconditionally. That call makes the ListView query the adapter again and rebind every visible row, even when infoList has not changed at all. Load-more fires each time the user scrolls to the footer, so an empty or null page means a full rebind on the UI thread for nothing.

The fix is to move the notify inside the same condition that guards addAll, so the adapter is told about changes only when rows were actually appended. pageIndex++ stays where it is, outside the condition. The page counter still advances on every code 73 reply, exactly as today, and the comment above it stays accurate. I will extend that comment to say that no rebind happens for an empty page.

Example: 20 rows are shown and pageIndex is 2. A load-more reply carries an empty list. Today pageIndex becomes 3, infoList stays at 20 and notifyDataSetChanged runs. With the change, pageIndex still becomes 3 and infoList still has 20 rows, but no rebind happens. If the reply carries 20 new rows, both versions grow infoList to 40 and notify once.

One side effect: if adapter were ever null at this point because the first page arrived while detached, an empty page no longer reaches the null dereference. A non-empty page still would, as today. I am not adding a null guard, because that is a separate concern.

The row tap handler calls infoList.get(position) twice, once for getInfoID() and once for getInfoTitle(). Reading the model once into a local and taking both fields from it is cheaper and clearer. The arguments passed to UIHelper.showInfoDetailBaseActivity, the title text and the footer checks stay the same.

A test should check that a code 73 message with an empty list leaves the adapter un-notified while pageIndex still increments, and that a non-empty page notifies exactly once.

@@ -146,16 +146,17 @@
 				break;
 			case 73:
 
-				// Code 73 appends a page; a null or empty page adds nothing but pageIndex still
-				// moves on.
+				// Code 73 appends a page; a null or empty page adds nothing and triggers no
+				// rebind, but pageIndex still moves on.
 				pageIndex++;
 
 				@SuppressWarnings("unchecked")
 				ArrayList<UserReceiveReviewModel> templist = (ArrayList<UserReceiveReviewModel>) msg.obj;
 
-				if (templist != null && templist.size() != 0)
+				if (templist != null && templist.size() != 0) {
 					infoList.addAll(templist);
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 
 				break;
 			// 加载更多失败
@@ -208,9 +209,9 @@
 					return;
 				} else {
 					if (infoList != null && infoList.size() > 0) {
-						int infoid = infoList.get(position).getInfoID();
-						String infotitle = infoList.get(position)
-								.getInfoTitle();
+						UserReceiveReviewModel model = infoList.get(position);
+						int infoid = model.getInfoID();
+						String infotitle = model.getInfoTitle();
 						UIHelper.showInfoDetailBaseActivity(ua,"优惠详情",infotitle, infoid);
 					} else {
 						// Reached only when the list is empty, where a tap cannot map to a review.
